In publish mode the open and close time dialogs start on a date set when the screen was created. That moment has already passed when the user taps a row, so confirming the time the dialog shows is refused. The dialogs also ignore the checked presets: with opening set to the day after tomorrow, the close dialog still starts today.

Each dialog should start on a time it would normally accept, based on the checked choice and the other bound. A custom time that is still usable should be offered again. Which picks are accepted or refused must not change.

The two dialogs take their starting point straight from the fields: setInitDate(openTime) in one and setInitDate(endTime) in the other. Both fields are initialised with Date(), so until the user makes a custom pick they hold the moment the activity object was created. Nothing about the radio buttons feeds into that starting point.

That clashes with the dialogs' own rules. The comment in showSelectOpenTimeDialog says that a pick at or before now is refused and the dialog stays open. The creation moment is by definition not after now, so the time first offered is one the dialog rejects. The user has to move the wheels before confirming can work at all.

Here is an example with values. The screen is created at 10:00, opening is set to now, there is no close bound, and the user taps the open row at 10:02. Under the present lines the dialog starts on 10:00, and confirming it at 10:02 is refused. Under the new lines neither the checked choice nor openTime is ahead of the clock, so the start is 10:02 plus INIT_OPEN_LEAD, which is 10:07.

The close dialog is worse off, because its lower limit is the open time and not only the clock. Suppose it is Monday and the user has checked the day after tomorrow for opening, which getOpenTimeLong gives as, say, Wednesday 00:00. Today the close dialog starts on Monday, so the user must scroll past two days that can only be refused. With the new lines and no close bound it starts on Wednesday 01:00, one INIT_WINDOW after opening.

The information I need already exists in getOpenTimeLong and getCloseTimeLong, which turn the checked buttons into milliseconds for the dialogs' checks. Building the starting time from the same two functions means that the suggestion and the check read the same choice. The public getOpenTime is no use here, since according to the comment in getOpenTimeLong it does not return real millis for every choice.

I considered simply refreshing openTime and endTime to a later default before showing a dialog. That would overwrite a custom time that may be the checked choice, even if the user then cancels. So I compute a fresh Date for the dialog and leave the fields to be written only by a confirmed pick. Narrowing setDateInterval is another option, but whether that interval works by day or by minute would have to be checked in the dialog first, so I leave the range alone.

The order of preference is the same in both helpers. The checked choice comes first if it is usable, because that is what the user sees selected on the screen. Next comes an earlier custom pick that is still usable, so that switching back to now or to no close limit does not lose it. Only then do I fall back to a default offset. One visible consequence is that, when a usable preset is checked, the dialog starts on that preset even if a custom pick was made before.

Reading order matters for the now choice. getOpenTimeLong returns the current time for it, so if I read the clock first, the choice could come out a millisecond later and count as being ahead. In getInitOpenTime I therefore read the choice first and the clock second, which guarantees that the now choice falls through to the later branches.

The open dialog also has an upper limit, because a pick later than the close bound is refused. If the starting time lies past that bound, I pull it back to one hour before the bound or to halfway between now and the bound, whichever is later. At 10:00 with closing at 15:00 and opening on the day after tomorrow, the two candidates are 14:00 and 12:30, so the dialog starts on 14:00. With closing at 10:30 they are 09:30 and 10:15, so it starts on 10:15.

A start equal to the close bound is left as it is, because the open dialog accepts equality. The value -1 means that there is no bound, and it must not be mistaken for a very early one. Comparing closeTime with now covers this, and it also covers a bound that has already passed. In that last case the close bound refuses every future open time, so no starting time can help, and the user has to change the close time first.

For the close dialog the lower limit is the later of the open time and the clock. The clock has to be included because a custom open time can pass while the screen stays on display. The comparison is strict, in line with the example in the dialog's comment, where opening at 10:00 refuses a close pick of 10:00. The value -1 fails the comparison by itself, so the no-limit choice goes on to the earlier pick or to the default.

One hour after opening can fall beyond endDate if the user opens at the very end of the allowed year. I cap the close start at endDate so that the dialog never receives an initial date past the end of its interval. The open start needs no cap, because its only invented value lies five minutes ahead and its other values come from presets or from confirmed picks.

Two limits remain. If the dialog drops seconds, a close bound about a minute away can still produce an open start that rounds down to now, but such a short window is hardly worth planning. The user can also leave a dialog open until its starting time has passed, and the five-minute lead makes that unlikely without ruling it out. In both cases the existing checks still have the last word, and they are untouched.

A test should pin down the starting times for now with no bound, for a preset opening with no close limit, for equal open and close presets, and for a close bound nearer than the checked opening. It should also check that an expired custom time is not offered again, that a usable one is, and that cancelling a dialog leaves openTime and endTime unchanged. The comments on the two millisecond helpers need updating as well, since both functions now serve the starting times of both dialogs in addition to the checks.

@@ -56,6 +56,17 @@
         private const val PATTERN_YEAR = "yyyy年MM月dd日 HH:mm"
         //今年时间
         private const val PATTERN_MONTH = "MM月dd日 HH:mm"
+
+        /**
+         * How far ahead of now the open dialog starts when no usable open time is chosen. It leaves
+         * the user time to confirm before the suggestion itself has passed.
+         */
+        private const val INIT_OPEN_LEAD = 5 * 60 * 1000L
+
+        /**
+         * The gap the dialogs suggest between opening and closing when they have to make up a time.
+         */
+        private const val INIT_WINDOW = 60 * 60 * 1000L
 
 
         /**
@@ -98,11 +109,14 @@
 
     /**
      * 自定义的开启时间
+     * Holds the creation time until the first custom pick, so getInitOpenTime only offers it again
+     * while it is still ahead.
      */
     private var openTime: Date = Date()
 
     /**
      * 自定义的结束时间
+     * Like openTime, it holds the creation time until the first custom pick.
      */
     private var endTime: Date = Date()
 
@@ -271,12 +285,14 @@
      * 显示开启时间对话框
      */
     private fun showSelectOpenTimeDialog() {
+        // The start comes from getInitOpenTime and follows the checked choices; openTime itself
+        // only changes once a pick is accepted.
         // A pick at or before now is refused, and the dialog stays open. A pick later than the
         // close bound is also refused, but one equal to it is accepted; -1 from getCloseTimeLong
         // means there is no close bound. openTime must be set before showCustomOpenTime formats
         // it.
         TimeSelectDialog()
-            .setInitDate(openTime)
+            .setInitDate(getInitOpenTime())
             .setDateInterval(startDate, endDate)
             .setCallback { _, date, dialog->
 
@@ -302,11 +318,13 @@
      * 显示关闭时间对话框
      */
     private fun showSelectCloseTimeDialog() {
+        // The start comes from getInitCloseTime and lies after the chosen open time; endTime itself
+        // only changes once a pick is accepted.
         // Stricter at the boundary than the open dialog: if the open time is 10:00, a close pick
         // of 10:00 is refused and 10:01 is kept. The local openTime shadows the field and holds
         // millis from getOpenTimeLong.
         TimeSelectDialog()
-            .setInitDate(endTime)
+            .setInitDate(getInitCloseTime())
             .setDateInterval(startDate, endDate)
             .setCallback { _, date, dialog->
 
@@ -390,12 +408,38 @@
     }
 
     /**
+     * 开启时间对话框的初始时间
+     * Prefers the checked choice, then an earlier custom pick, as long as they are still ahead, and
+     * otherwise starts INIT_OPEN_LEAD from now. A start past the close bound is pulled back before
+     * that bound, because the dialog would refuse it.
+     */
+    private fun getInitOpenTime(): Date {
+        // The choice is read before the clock, so that the "now" choice never counts as ahead.
+        val checkedTime = getOpenTimeLong()
+        val now = System.currentTimeMillis()
+        val initTime = when {
+            checkedTime > now -> checkedTime
+            openTime.time > now -> openTime.time
+            else -> now + INIT_OPEN_LEAD
+        }
+
+        // -1 means no close bound, and a bound that has already passed leaves no valid open time,
+        // so neither of them moves the start.
+        val closeTime = getCloseTimeLong()
+        if (closeTime <= now || initTime <= closeTime) {
+            return Date(initTime)
+        }
+        // If the bound is too near for the usual gap, halfway between now and the bound is used.
+        return Date(maxOf(closeTime - INIT_WINDOW, now + (closeTime - now) / 2))
+    }
+
+    /**
      * 获取当前开启时间 毫秒
      */
     private fun getOpenTimeLong(): Long {
-        // Unlike getOpenTime, this returns real millis for the close dialog's check. now is the
-        // current time, and tomorrow and after day come from TimeUtils.getPlusMilliseconds with 1
-        // and 2.
+        // Unlike getOpenTime, this returns real millis, for the close dialog's check and for the
+        // start of both dialogs. now is the current time, and tomorrow and after day come from
+        // TimeUtils.getPlusMilliseconds with 1 and 2.
         val radioOpenTime = findViewById<RadioGroup>(R.id.radio_open_time)
         //开启时间
         return when (radioOpenTime.checkedRadioButtonId) {
@@ -408,11 +452,30 @@
     }
 
     /**
+     * 关闭时间对话框的初始时间
+     * Prefers the checked choice, then an earlier custom pick, as long as they lie after the open
+     * time, and otherwise starts INIT_WINDOW after it.
+     */
+    private fun getInitCloseTime(): Date {
+        // A custom open time may have passed by now, and then the current time is the lower limit.
+        val earliest = maxOf(getOpenTimeLong(), System.currentTimeMillis())
+        // -1 for no close bound is never after earliest, so it falls through to the other cases.
+        val closeTime = getCloseTimeLong()
+        val initTime = when {
+            closeTime > earliest -> closeTime
+            endTime.time > earliest -> endTime.time
+            else -> earliest + INIT_WINDOW
+        }
+        // Never start beyond the range given to the dialog.
+        return Date(minOf(initTime, endDate.time))
+    }
+
+    /**
      * 获取当前关闭时间 毫秒，-1表示不限
      */
     private fun getCloseTimeLong(): Long {
-        // The millis counterpart of getCloseTime, used by the open dialog. rb_close_time maps to
-        // -1, which that dialog treats as having no upper bound.
+        // The millis counterpart of getCloseTime, used by the open dialog's check and for the start
+        // of both dialogs. rb_close_time maps to -1, which they treat as having no upper bound.
         val radioCloseTime = findViewById<RadioGroup>(R.id.radio_close_time)
         //关闭时间--毫秒
         return when (radioCloseTime.checkedRadioButtonId) {
